Opening a conversation row programmatically leaves the helper's `maxOffset` untouched. The row's swipe code divides its current offset by `maxOffset` to get the open fraction, and it clamps the offset against it. After `open()`, that value is still 0 if the row has never been dragged, or it holds the opposite side's limit from an earlier drag. The result is an infinite or negative fraction while the row animates open.

`open()` should leave `maxOffset` describing the side it is opening. It should also decide that side from a single reading of the drag edge.

`open()` picks a target offset and hands it to `smoothScrollTo` with `SwipeStatus.OPEN`. For the left side the offset is `leftWidth`, the left view's measured width. For the right side it is `rightOffset`, the negated width of the right view. Both land in the local `offset` and go no further than the `smoothScrollTo` call. The public `maxOffset` field, declared at the top with an initial value of 0, is never written anywhere in this class.

The row relies on that field. Its drag handling sets `helper.maxOffset` to the left view's measured width or to minus the right view's measured width. It then clamps `mCurrentOffset` against it and computes a fraction as `mCurrentOffset * 1.0f / maxOffset`.

Those are exactly the two values `open()` computes. The difference is that the drag path stores them and `open()` does not. So when a row is opened without a preceding drag, whatever `maxOffset` held before stays in force for the whole scroll.

Take a row whose left view is 120 wide, never dragged, so `maxOffset` is 0. Halfway through opening, `mCurrentOffset` is 60 and the fraction is 60.0f / 0, which is positive infinity. Now take a row last dragged to the right side with a 150-wide right view, so `maxOffset` is -150, then opened to the left. At the same midpoint the fraction is 60 / -150 = -0.4.

Once `open()` records the offset it chose, the first case gives 60 / 120 = 0.5. The second case gives the same 0.5, and both reach 1.0 when the scroll settles at 120. For a right open with `rightOffset` -150 the recorded value is -150, so an offset of -75 gives 0.5 as well.

The fix is to assign `this.maxOffset` in the same two cases that assign `offset`: the left one beside `offset = leftWidth` and the right one beside `offset = rightOffset`. Those cases already run before the `smoothScrollTo` step, because that step's own comment requires `direction` and `offset` to be set by earlier steps. So the field is in place before any scroll callback reads it.

I prefer this to making the row compute its own limit before calling `open()`. This class already owns the geometry, and the drag path writes `maxOffset` through the helper too. Putting the assignment next to the offset choice keeps the two from drifting apart. I also leave `applyOffset` alone: it only lays views out and invalidates the row, and has no say in which side is open.

The second weakness sits in the same decision. The drag edge is captured once into `current`, and the LEFT chooser compares `current` against `target`. The RIGHT chooser calls `localRow.getCurrentDragEdge()` again instead.

Now that the chosen branch also fixes the value stored in `maxOffset`, both tests should rest on the same reading. That way the side scrolled to and the limit recorded can never disagree. I switch the RIGHT test to `current == DragEdge.RIGHT`. I also correct the comment at the capture step, which currently says the RIGHT check rereads the row, and the chooser's own comment.

The behaviour for odd edges stays as it is. A null `current` compared with `==` against `DragEdge.RIGHT` is false, exactly as a null return from the getter was before. An edge that is neither LEFT nor RIGHT still fails both tests, so in that case `open()` still does not touch `offset`, and now does not touch `maxOffset` either.

For callers, the only visible change is that `helper.maxOffset` holds the opened side's limit after `open()` instead of a leftover. Drag code that sets the field itself keeps working, since it writes the same values.

A test should pin three things down. First, with a left edge and a 120-wide left view, `open()` leaves `maxOffset` at 120. Second, with a right edge and a 150-wide right view, it leaves `maxOffset` at -150. Third, a preceding `maxOffset` of -150 is replaced when the row is then opened to the left.

@@ -16,6 +16,11 @@
  * measured sizes as they stand, so they only mean something after the row has been measured.
  */
 public final class SwipeRowLayouter {
+    /**
+     * The offset at which the current side counts as fully open: the left view's width for the
+     * left side, the negated right view's width for the right side. The row divides by it for its
+     * open fraction and clamps against it, so open records the offset it scrolls to here.
+     */
     public int maxOffset = 0;
     /**
      * The row whose children are placed and scrolled; fixed at construction and copied into a
@@ -308,8 +313,11 @@
                     step = "\u06d9\u06dc\u06da\u06e0\u06eb\u06df\u06ec\u06dc\u06d9\u06e1\u06da\u06e4\u06d9\u06e1\u06d8\u06d8\u06e5\u06df\u06e4\u06e2\u06ec\u06e4";
                     // Setting offset after the state is harmless because nothing runs between
                     // these lines and the continue; this is the right-side value of the single
-                    // offset passed on.
+                    // offset passed on. maxOffset takes the same value so the row's fraction and
+                    // clamping during the scroll measure against the side being opened rather
+                    // than whatever an earlier drag left there.
                     offset = rightOffset;
+                    this.maxOffset = rightOffset;
                     continue;
                 case -534939156:
                     // LEFT is the edge compared against the row's current drag edge when
@@ -369,8 +377,9 @@
                     step = "\u06e4\u06ec\u06da\u06e6\u06d9\u06da\u06db\u06d7\u06e6\u06d8\u06eb\u06d7\u06e4\u06da\u06d8\u06e6\u06ec\u06e7\u06d7\u06db\u06d8\u06d9\u06e7\u06e5\u06d9";
                     continue;
                 case 1055623259:
-                    // The state is captured once here. The RIGHT check further on reads it
-                    // from the row again rather than using this value.
+                    // The state is captured once here, and both the LEFT and the RIGHT checks
+                    // further on compare this value, so the side chosen and the offset recorded
+                    // in maxOffset always come from a single reading of the drag edge.
                     current = localRow.getCurrentDragEdge();
                     step = "\u06dc\u06e5\u06ec\u06da\u06e2\u06e5\u06d8\u06da\u06d8\u06d8\u06eb\u06da\u06ec\u06db\u06d7\u06d6\u06eb\u06e4\u06dc\u06d8\u06db\u06e4\u06db";
                     continue;
@@ -410,19 +419,22 @@
                 case 1612013024:
                     step = "\u06e2\u06d6\u06db\u06dc\u06e0\u06d8\u06e4\u06d6\u06ec\u06e2\u06da\u06e5\u06e5\u06e2\u06e5\u06d8\u06e7\u06e8\u06e6\u06d6\u06eb\u06e1";
                     // Positive offset equal to the left view's width, so the left view lands with
-                    // its left edge at 0 when laid out at that offset.
+                    // its left edge at 0 when laid out at that offset. maxOffset is set to match,
+                    // as the row's drag handling does for the left side.
                     offset = leftWidth;
+                    this.maxOffset = leftWidth;
                     continue;
                 case 1917719105:
                     {
                         // Second edge chooser: RIGHT and non-RIGHT lead to different next states,
                         // and an edge that is neither LEFT nor RIGHT, null included, fails both
-                        // this test and the LEFT one.
+                        // this test and the LEFT one. It tests the same captured edge as the LEFT
+                        // chooser instead of asking the row again.
                         String nested = "\u06e5\u06e8\u06e1\u06d8\u06e2\u06e7\u06db\u06d7\u06e5\u06e7\u06e1\u06ec\u06dc\u06e1\u06db\u06e5\u06d7\u06e2\u06e5\u06d8";
                         while (true) {
                             switch (nested.hashCode() ^ 0xa9a612d7) {
                                 case -2030721598:
-                                    nested = localRow.getCurrentDragEdge() == DragEdge.RIGHT
+                                    nested = current == DragEdge.RIGHT
                                             ? "\u06dc\u06e0\u06d8\u06d8\u06eb\u06d8\u06e0\u06ec\u06d6\u06e6\u06d8\u06ec\u06e0\u06d9\u06e8\u06da\u06e6\u06d8\u06e7\u06d8\u06df\u06e0\u06ec\u06ec\u06e1\u06ec\u06e8\u06d8\u06e0\u06d6\u06eb"
                                             : "\u06d6\u06da\u06e1\u06db\u06eb\u06e6\u06d8\u06e2\u06d9\u06d8\u06d8\u06e7\u06e8\u06d8\u06e6\u06da\u06da";
                                     continue;
